AppPrimaryButton and AppSecondaryButton cannot show that the action they started is still running. A caller can only pass enabled = false, which dims the whole button and makes it look unavailable, or swap the text, which changes the button's width.

Callers should be able to mark either filled button as loading. A loading button shows a small spinner in its content colour in place of its text, icon and label, ignores clicks, keeps its normal colours and does not change width for ordinary content. A button that is also disabled still dims. Existing calls must look and behave as they do now.

Both filled buttons know only one kind of inactivity. The enabled parameter goes straight to the Material Button, and the same value picks the alpha, which is 1f when enabled and 0.32f otherwise. A caller that wants to block a second tap while a request runs must therefore also accept the dimmed look. The two effects are tied to one Boolean, and that is the cause of the gap.

The other workaround is to keep the button enabled and pass a different text, or a spinner in the icon slot. That leaves the button clickable unless the caller guards onClick, and it makes the button's width follow the replacement content. A button that shrinks or grows at the moment of the tap moves whatever stands next to it. I want the button itself to own this state, so that every screen gets the same behaviour.

I add an isLoading parameter to AppPrimaryButton and AppSecondaryButton, with false as its default. It goes after shape, at the end of each parameter list, because callers may pass the earlier arguments by position. Placing it next to enabled would read better, but it would shift every later positional argument. At the end, existing source calls keep their meaning and simply receive false.

The click behaviour follows from passing enabled && !isLoading to Button. Material then ignores the tap and reports the button as disabled to accessibility services. The alternative is to leave Button enabled and wrap onClick in a check, but such a button would still ripple on press and announce itself as clickable while doing nothing. Disabling the real component is the more honest choice.

That choice works without a colour change because both buttons already set disabledContainerColor to backgroundColor and disabledContentColor to contentColor. The Material disabled state is therefore invisible by itself, and only the alpha modifier shows it. I keep that modifier tied to enabled alone, so a loading button stays at full strength. The existing comments describe the alpha as the visual sign of being disabled, so I extend them to say that loading does not trigger it.

The width needs more care. If I simply replaced the content with a spinner, a button with a long text would shrink towards its minimum size. Instead, a new private composable, LoadableContent, keeps the real content in the layout at alpha 0f and draws the spinner centred over it. Compose still measures a fully transparent child, so the Box is as wide as the hidden content, provided that content is at least as wide as the spinner.

Button supplies a row for its children, whereas a Box would stack them on top of each other. For that reason the hidden content sits in its own Row inside the Box, with centred vertical alignment and centred arrangement. The contentPadding argument still depends on which of icon, text and label are non-null, and loading does not alter those values. The padding around the content is therefore the same in both states.

When isLoading is false, LoadableContent calls content() directly and adds no layout node. The children then land in the button's row as they do today, which is the safest way to leave existing screens alone. The cost is that content() is called from two different branches. Anything an icon or label slot remembers is discarded when loading starts or ends. Most slots probably hold a plain icon or a counter drawn from caller state, so I accept that rather than bring in movable content.

Take AppPrimaryButton with text = "Save" and enabled = true. Today it passes true to Button, uses alpha 1f and shows "SAVE". To block it during a request, the caller passes enabled = false, and the same text appears at alpha 0.32f. With isLoading = true and enabled still true, Button receives false, the alpha modifier stays at 1f, "SAVE" is laid out but transparent, and a spinner in contentColor sits at its centre.

Now take the same button with enabled = false and isLoading = true. Button again receives false, but the alpha is 0.32f, so the spinner is dimmed together with the background. I think that is right, because the caller has explicitly said that the button is unavailable. With isLoading = false, the expression enabled && !isLoading reduces to enabled, so both values of enabled give exactly what they give now.

The spinner is 16.dp across with a 2.dp stroke, held in two private values beside the alpha constants. The Material indicator is considerably larger by default and would probably push a compact button beyond its intended height. I considered taking the size from the theme's dimensions, but I would have to assume an entry that may not exist there. A spinner of this size should fit within both button heights, although the compact one is worth checking on a device.

Small content is the one case in which the spinner can affect the layout. If a button holds only an icon narrower than 16.dp, the Box becomes 16.dp wide while loading. The defaultMinSize on the button uses minSize for both width and height, so the outer size should still hold as long as minSize exceeds the spinner. A button with no text, icon or label also works, since the spinner alone then fills the Box.

I limit this to the two filled buttons. They share the same structure and the same matching disabled colours, so one rule serves both, and the secondary button's default differences remain only its colours. The other variants probably need their own decision about how an inactive state should look, and including them would turn a small option into a redesign. LoadableContent takes only a flag, an indicator colour and a content lambda, so it does not stand in the way of extending the feature later.

A Compose UI test should cover both buttons. With isLoading = true, a click must not call onClick, a progress indicator must exist, and the button's width for a text such as "Save" must equal its width with isLoading = false. Without the parameter, a click must call onClick once and no indicator may be present. A screenshot comparison would be the best check that a loading button is not dimmed while one that is also disabled is, because the alpha is hard to read from the semantics tree.

@@ -46,7 +46,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import ru.x5.mrm.composeResources.color.transparent
+
+/**
+ * Diameter of the spinner that a filled button shows while loading; smaller than the Material
+ * default so that it fits a compact button.
+ */
+private val LOADING_INDICATOR_SIZE = 16.dp
+private val LOADING_INDICATOR_STROKE = 2.dp
 
 private const val ENABLED_ALPHA = 1f
 /**
@@ -137,6 +146,41 @@
         }
     }
 }
+
+/**
+ * Shows content as it is, or a centred spinner in its place while isLoading is true. The hidden
+ * content is still measured, so a button keeps its width when loading starts and ends, unless the
+ * content is narrower than the spinner.
+ */
+@Composable
+private fun LoadableContent(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    content: @Composable () -> Unit
+) {
+    if (isLoading) {
+        Box(contentAlignment = Alignment.Center) {
+            // The Box would stack the children, so this row lays them out as the button's own row
+            // does.
+            Row(
+                modifier = Modifier.alpha(0f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+            CircularProgressIndicator(
+                modifier = Modifier.size(LOADING_INDICATOR_SIZE),
+                color = indicatorColor,
+                strokeWidth = LOADING_INDICATOR_STROKE
+            )
+        }
+    } else {
+        // No wrapper here: the children go straight into the button's row.
+        content()
+    }
+}
+
 /**
  * Draws its own bordered, clickable Row instead of a Material button, so it has no modifier
  * parameter and no Material ripple or colour handling.
@@ -194,7 +238,8 @@
     isCompact: Boolean = false,
     backgroundColor: Color = AppTheme.colors.accent,
     contentColor: Color = AppTheme.colors.textWhite,
-    shape: Shape = AppTheme.shapes.small
+    shape: Shape = AppTheme.shapes.small,
+    isLoading: Boolean = false
 ) {
     // The same value is used for minimum width and height, so an icon-only button is at least
     // square.
@@ -202,13 +247,14 @@
     // The button's own minimum size replaces the default minimum touch target
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
         // Disabled colours equal the enabled ones, so the alpha modifier is the only visual change
-        // when disabled.
+        // when disabled. The alpha follows enabled alone: a loading button ignores clicks but is
+        // not dimmed.
         Button(
             onClick = onClick,
             modifier = modifier
                 .defaultMinSize(minWidth = minSize, minHeight = minSize)
                 .alpha(if (enabled) 1f else 0.32f),
-            enabled = enabled,
+            enabled = enabled && !isLoading,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = backgroundColor,
@@ -219,13 +265,15 @@
             contentPadding = buttonContentPadding(icon != null, text != null, label != null, isCompact)
         ) {
             // Only the text is uppercased; icon and label slots are passed through unchanged.
-            ButtonContent(
-                text = text?.uppercase(),
-                icon = icon,
-                label = label,
-                contentColor = contentColor,
-                isCompact = isCompact
-            )
+            LoadableContent(isLoading = isLoading, indicatorColor = contentColor) {
+                ButtonContent(
+                    text = text?.uppercase(),
+                    icon = icon,
+                    label = label,
+                    contentColor = contentColor,
+                    isCompact = isCompact
+                )
+            }
         }
     }
 }
@@ -244,19 +292,20 @@
     isCompact: Boolean = false,
     backgroundColor: Color = AppTheme.colors.background10,
     contentColor: Color = AppTheme.colors.accent,
-    shape: Shape = AppTheme.shapes.small
+    shape: Shape = AppTheme.shapes.small,
+    isLoading: Boolean = false
 ) {
     val minSize = if (isCompact) AppTheme.dimens.size.buttonHeightCompact else AppTheme.dimens.size.buttonHeight
     // The button's own minimum size replaces the default minimum touch target
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
         // Disabled colours again match the enabled ones, leaving the dimming to the alpha
-        // modifier.
+        // modifier, which does not react to isLoading.
         Button(
             onClick = onClick,
             modifier = modifier
                 .defaultMinSize(minWidth = minSize, minHeight = minSize)
                 .alpha(if (enabled) 1f else 0.32f),
-            enabled = enabled,
+            enabled = enabled && !isLoading,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = backgroundColor,
@@ -266,13 +315,15 @@
             ),
             contentPadding = buttonContentPadding(icon != null, text != null, label != null, isCompact),
         ) {
-            ButtonContent(
-                text = text?.uppercase(),
-                icon = icon,
-                label = label,
-                contentColor = contentColor,
-                isCompact = isCompact
-            )
+            LoadableContent(isLoading = isLoading, indicatorColor = contentColor) {
+                ButtonContent(
+                    text = text?.uppercase(),
+                    icon = icon,
+                    label = label,
+                    contentColor = contentColor,
+                    isCompact = isCompact
+                )
+            }
         }
     }
 }
